When a player leaves the screen that started a daily challenge download and the download then succeeds, the challenge still opens over wherever they went. A finished download should open the challenge only while the screen that asked for it is staying open.

The success callback checks two things, but only one of them governs navigation. If `owner.cancelled` is false, it clears `FLAG_KEEP_SCREEN_ON` and then asks `owner.screen.isFinishing()`, but that answer only decides whether `owner.dialog.dismiss()` runs. Control then falls through to building the `Intent` for `DailyChallengeScreen`, which the class comment says this callback opens. So the code already knows the screen may be on its way out, and protects the dialog from that case, yet carries on as if the player were still waiting.

Take `cancelled` false and `isFinishing()` true. Today the flag is cleared, the dismissal is skipped and the launch goes ahead, so the player is pulled into a challenge after leaving. With the new lines the flag is cleared and the method returns before any intent exists. With `cancelled` false and `isFinishing()` false, both versions clear the flag, dismiss the dialog and go on to the intent, so the normal path is unchanged.

I prefer turning the existing check into an early return over folding it into the `cancelled` condition. Folding it in would also skip `clearFlags` for a finishing screen, which happens today and which I have no reason to alter. I also don't want to set `owner.cancelled` from here, since other listeners probably read it and a success callback shouldn't rewrite the starter's state. The dialog is still not dismissed for a finishing screen, as now. The class comment promises the opening whenever the starter was not cancelled, so it has to state the new condition.

A screen that is destroyed without finishing, for instance when the system recreates it, is a separate case: `isFinishing()` is false there and it keeps its present behaviour. A test should pin three cases: a finishing screen clears the flag but neither dismisses nor starts anything, a live screen does all three, and a cancelled starter does none of them.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the daily challenge level download. Unless the starter was cancelled, it
- * lets the screen sleep, closes the wait dialog and opens DailyChallengeScreen with the user and
- * challenge values captured when startDownload built it. The timestamp array is shared with
+ * lets the screen sleep. If the starting screen is not finishing, it then closes the wait dialog
+ * and opens DailyChallengeScreen with the user and challenge values captured when startDownload
+ * built it; for a finishing screen it opens nothing. The timestamp array is shared with
  * ServerTimeListener and the listeners after it, which fill its single slot with the stored server
  * time before this listener is attached to the download.
  */
@@ -47,9 +48,13 @@
     public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
         if (!owner.cancelled) {
             owner.screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (!owner.screen.isFinishing()) {
-                owner.dialog.dismiss();
+            // The download can outlive the screen that asked for it. Once the player is leaving
+            // that screen, opening the challenge would pull them back from wherever they went.
+            if (owner.screen.isFinishing()) {
+                return;
             }
+            owner.dialog.dismiss();
+
             Intent intent = new Intent(owner.screen.context, DailyChallengeScreen.class);
             intent.putExtra("userName", userName);
             intent.putExtra("chatName", chatName);
